The result card adapter repeats the same small pieces of work over and over. Five backgrounds are built by identical anonymous drawable blocks. The time parsing is copied once for each pattern. Total prize and per-kill both repeat the same whole-number conversion. Several fields repeat the same "value or fallback" check, and the row is fetched from the list afresh on nearly every line. This makes the card hard to read, and fixing one copy can easily miss another. The card should read plainly while showing exactly the same text, colours, fallbacks and click behaviour as it does today.

The adapter's getView does all its per-card work inline. For a row whose category_name matches the saved category, it gives five views a rounded background. Each one uses a separate anonymous GradientDrawable subclass with a getIns(int, int) method that sets the corner radius and colour and returns itself. That is the same seven-line construct five times, differing only in the target view, the radius (12 or 8) and the ARGB colour. Nothing about these drawables needs a subclass. A plain GradientDrawable with setCornerRadius and setColor gives the same result, because the default shape is already a rectangle.

The same pattern shows up in the text fields. TITLE, ENTRY_TYPE, the dialog's t and player_txt each use the expression "get(key) != null ? get(key).toString() : fallback". Each fetches the row twice and converts it once. match_sub_title uses an if/else with containsKey plus a null check, which on a HashMap means the same as a plain null check, because get returns null for a missing key. So five fields share one rule written two different ways.

The prize fields are two copies of one try/catch. Each parses the value's toString as a double, truncates it to long and shows it, or shows "0" on any exception. A null value reaches toString, throws, and also lands on "0". The comment on the second copy even says "Same conversion as the total prize", which shows the duplication well enough.

The date and time handling is the biggest knot. The date is parsed with yyyy-MM-dd and formatted as dd/MM/yyyy, with the raw text shown on failure. The time is tried with HH:mm:ss, and a boolean _parsed records success. If that fails, the whole block is repeated with HH:mm, and the raw text is shown if the second attempt also fails. Both are really one operation: try a list of input patterns in order, format the first that parses with an output pattern, and fall back to the raw value.

Finally, _data.get(_position) is written out more than twenty times, including inside the three click listeners. Much of the visual noise comes from this alone.

My plan is to fetch the row once into a final local, _item, just before the category check, and use it everywhere in getView, listeners included. Then I add four small private helpers on the fragment, next to _shape and _setFontByNumber, where the file already keeps its view helpers. The inner adapter class can reach them directly. _rounded(view, radius, color) builds the plain drawable. _textOr(item, key, fallback) returns the value's text or the fallback. _wholeNumber(value) wraps the parse, truncate and "0" conversion. _reformat(value, outPattern, inPatterns...) tries each input pattern and returns the formatted text, or null if none parses.

I considered reusing the existing _shape for the backgrounds instead of adding _rounded. It takes colour strings, four separate radii and a stroke, and always calls setStroke. Passing a zero-width stroke and turning the ARGB ints into hex strings would be a detour and would not obviously give an identical drawable. A tiny helper that does exactly what getIns did is the safer choice. I also kept the upper-casing out of _reformat and made it return null rather than the raw value. The date is never upper-cased. The time is upper-cased only when it was parsed, and raw time text is shown as it is. With null as the failure signal, each caller decides its own fallback and casing, so both behaviours stay exactly as they are.

I considered two ways to keep the same SimpleDateFormat behaviour inside _reformat. One is a pattern loop. The other is two fixed parameters with a second-chance argument. The varargs loop is simpler and covers both callers: the date passes one pattern, and the time passes "HH:mm:ss" then "HH:mm", in the same order as today. Both formats are still built with the default-locale constructors, so the AM/PM marker comes out as it does now.

Capturing _item in the listeners changes when the row is looked up. Today the watch, result and prize listeners call _data.get(_position) at click time. With _item they use the map fetched when the view was bound. The adapter only assigns _data in its constructor, and each response builds a fresh list and a fresh adapter, so the list behind an adapter probably never changes after construction. Both lookups then yield the same map. Recycling is unaffected, because every bind sets new listeners that capture that bind's _item.

Worked examples help me check the time path. With match_time "18:05", today's code fails HH:mm:ss, sets nothing, then parses with HH:mm and shows "06:05 PM" under an English locale. The new code's loop fails on the first pattern, succeeds on "HH:mm" and returns "06:05 PM" (or a lower-case marker, depending on the locale). The caller upper-cases it, giving the same "06:05 PM". With "soon", both patterns fail today and the raw "soon" is shown. Now _reformat returns null and the caller shows _time, which is also "soon", not upper-cased. With match_date "2024-03-09", both give "09/03/2024". With "TBD", both show "TBD".

For the prize fields, a Gson Double 250.75 gives "250" both before and after. A missing per_kill used to throw inside toString and show "0". Now _wholeNumber catches the same exception and returns "0". A string "abc" fails parseDouble in both and shows "0".

Some things stay exactly as they are: the outer try/catch around the date and time block, the category check and its GONE branch, the font calls, the WATCH and VIEW RESULT labels, the fallback texts "Match Completed", "Trusted By Indian Players", "Solo", "Match Prize" and "Prize details will be updated soon.", and the id passed as match_id. The image_url branch drops the redundant containsKey and keeps the null check, so a missing key and an explicit null both still clear the image. Comments need attention too. The note about getIns no longer describes anything, so it gives way to a line about _rounded. The conversion notes on the prize fields move onto _wholeNumber's Javadoc, where they still hold.

Nothing outside the adapter is affected. The class name, the no-argument construction that MatchhActivity uses, and the fragment's public methods _setFontByNumber and _shape all stay unchanged. The new helpers are private, so no caller gains or loses anything.

A test should pin down the pure helpers, since they now carry the logic. _reformat("18:05", "hh:mm a", "HH:mm:ss", "HH:mm") should produce 06:05 with a PM marker. "18:05:30" should take the first pattern. "x" should return null. _wholeNumber should map 250.75, "250.75", null and "abc" to "250", "250", "0" and "0". A bound-card check would confirm that TITLE falls back to "Match Completed" and that the backgrounds are GradientDrawables with the listed colours.

@@ -183,6 +183,49 @@
 		gd.setColor(Color.parseColor(_color1));
 		gd.setStroke((int) _stroke, Color.parseColor(_color2));
 		_view.setBackground(gd);
+	}
+
+	/**
+	 * Gives _view a rectangle background with one corner radius for every corner and an ARGB fill.
+	 */
+	private void _rounded(final View _view, final int _radius, final int _color) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(_radius);
+		gd.setColor(_color);
+		_view.setBackground(gd);
+	}
+
+	/**
+	 * Returns the text of the value under _key, or _fallback when the item has no value there.
+	 */
+	private String _textOr(final HashMap<String, Object> _item, final String _key, final String _fallback) {
+		Object _value = _item.get(_key);
+		return _value != null ? _value.toString() : _fallback;
+	}
+
+	/**
+	 * Going through Double accepts both Gson's numeric values and numeric strings and drops any
+	 * fraction, so 250.0 or "250.75" both give 250; a missing or non-numeric value gives 0.
+	 */
+	private String _wholeNumber(final Object _value) {
+		try {
+			return String.valueOf((long) Double.parseDouble(_value.toString()));
+		} catch (Exception _e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Parses _value with each input pattern in turn and formats the first that succeeds with
+	 * _outPattern; returns null when no pattern parses it.
+	 */
+	private String _reformat(final String _value, final String _outPattern, final String... _inPatterns) {
+		for (String _pattern : _inPatterns) {
+			try {
+				return new SimpleDateFormat(_outPattern).format(new SimpleDateFormat(_pattern).parse(_value));
+			} catch (Exception _e) {}
+		}
+		return null;
 	}
 
 	/**
@@ -272,7 +315,8 @@
 
 			// Items from another category still count in getCount; only their card is hidden, in
 			// the else branch below.
-			if (_data.get(_position).get("category_name").toString().equals(cat.getString("category", ""))) {
+			final HashMap<String, Object> _item = _data.get(_position);
+			if (_item.get("category_name").toString().equals(cat.getString("category", ""))) {
 				cardview1.setVisibility(View.VISIBLE);
 				// Completed matches hide the join/progress area and show the watch/result buttons.
 				background_with_progress.setVisibility(View.GONE);
@@ -280,43 +324,12 @@
 				spectate_btn.setVisibility(View.GONE);
 				linear6.setVisibility(View.GONE);
 
-				// Each anonymous GradientDrawable sets its corner radius and ARGB colour in getIns
-				// and returns itself, so it can be built and assigned in one expression.
-				background.setBackground(new GradientDrawable() {
-					public GradientDrawable getIns(int a, int b) {
-						setCornerRadius(a);
-						setColor(b);
-						return this;
-					}
-				}.getIns(12, 0xFF190236));
-				ENTRY_TYPE.setBackground(new GradientDrawable() {
-					public GradientDrawable getIns(int a, int b) {
-						setCornerRadius(a);
-						setColor(b);
-						return this;
-					}
-				}.getIns(8, 0xFFFF0000));
-				match_sub_title.setBackground(new GradientDrawable() {
-					public GradientDrawable getIns(int a, int b) {
-						setCornerRadius(a);
-						setColor(b);
-						return this;
-					}
-				}.getIns(8, 0xFFEF6002));
-				DETAILS.setBackground(new GradientDrawable() {
-					public GradientDrawable getIns(int a, int b) {
-						setCornerRadius(a);
-						setColor(b);
-						return this;
-					}
-				}.getIns(8, 0xFF6100FF));
-				ROOMID.setBackground(new GradientDrawable() {
-					public GradientDrawable getIns(int a, int b) {
-						setCornerRadius(a);
-						setColor(b);
-						return this;
-					}
-				}.getIns(8, 0xFF6100FF));
+				// Each card surface gets one corner radius and an ARGB fill colour from _rounded.
+				_rounded(background, 12, 0xFF190236);
+				_rounded(ENTRY_TYPE, 8, 0xFFFF0000);
+				_rounded(match_sub_title, 8, 0xFFEF6002);
+				_rounded(DETAILS, 8, 0xFF6100FF);
+				_rounded(ROOMID, 8, 0xFF6100FF);
 				textview_watch.setText("WATCH");
 				textview_roomid.setText("VIEW RESULT");
 
@@ -330,29 +343,20 @@
 
 				// Clearing the image when there is no URL removes a picture left over from a
 				// recycled row.
-				if (_data.get(_position).containsKey("image_url") && _data.get(_position).get("image_url") != null) {
-					Glide.with(getContext().getApplicationContext()).load(Uri.parse(_data.get(_position).get("image_url").toString())).into(match_img);
+				if (_item.get("image_url") != null) {
+					Glide.with(getContext().getApplicationContext()).load(Uri.parse(_item.get("image_url").toString())).into(match_img);
 				} else {
 					Glide.with(getContext().getApplicationContext()).clear(match_img);
 				}
-				TITLE.setText(_data.get(_position).get("title") != null ? _data.get(_position).get("title").toString() : "Match Completed");
-				if (_data.get(_position).containsKey("match_sub_title") && _data.get(_position).get("match_sub_title") != null) {
-					match_sub_title.setText(_data.get(_position).get("match_sub_title").toString());
-				} else {
-					match_sub_title.setText("Trusted By Indian Players");
-				}
+				TITLE.setText(_textOr(_item, "title", "Match Completed"));
+				match_sub_title.setText(_textOr(_item, "match_sub_title", "Trusted By Indian Players"));
 				try {
 					// match_date is expected as yyyy-MM-dd and is shown as dd/MM/yyyy; a value
 					// that does not parse is shown unchanged.
-					if (_data.get(_position).containsKey("match_date") && _data.get(_position).get("match_date") != null) {
-						String _date = _data.get(_position).get("match_date").toString();
-						try {
-							SimpleDateFormat _in = new SimpleDateFormat("yyyy-MM-dd");
-							SimpleDateFormat _out = new SimpleDateFormat("dd/MM/yyyy");
-							TIME.setText(_out.format(_in.parse(_date)));
-						} catch (Exception _e) {
-							TIME.setText(_date);
-						}
+					if (_item.get("match_date") != null) {
+						String _date = _item.get("match_date").toString();
+						String _shown = _reformat(_date, "dd/MM/yyyy", "yyyy-MM-dd");
+						TIME.setText(_shown != null ? _shown : _date);
 					} else {
 						TIME.setText("");
 					}
@@ -360,50 +364,25 @@
 					// 12-hour form in upper case; for example 18:05 fails the first pattern and
 					// becomes 06:05 PM under an English locale. Text matching neither pattern is
 					// shown raw.
-					if (_data.get(_position).containsKey("match_time") && _data.get(_position).get("match_time") != null) {
-						String _time = _data.get(_position).get("match_time").toString();
-						boolean _parsed = false;
-						try {
-							SimpleDateFormat _in = new SimpleDateFormat("HH:mm:ss");
-							SimpleDateFormat _out = new SimpleDateFormat("hh:mm a");
-							textview1.setText(_out.format(_in.parse(_time)).toUpperCase());
-							_parsed = true;
-						} catch (Exception _e) {}
-						if (!_parsed) {
-							try {
-								SimpleDateFormat _in = new SimpleDateFormat("HH:mm");
-								SimpleDateFormat _out = new SimpleDateFormat("hh:mm a");
-								textview1.setText(_out.format(_in.parse(_time)).toUpperCase());
-							} catch (Exception _e2) {
-								textview1.setText(_time);
-							}
-						}
+					if (_item.get("match_time") != null) {
+						String _time = _item.get("match_time").toString();
+						String _shown = _reformat(_time, "hh:mm a", "HH:mm:ss", "HH:mm");
+						textview1.setText(_shown != null ? _shown.toUpperCase() : _time);
 					} else {
 						textview1.setText("");
 					}
 				} catch (Exception _e) {}
-				try {
-					// Going through Double accepts both Gson's numeric values and numeric strings
-					// and drops any fraction, so 250.0 or "250.75" both show 250; a missing or
-					// non-numeric value shows 0.
-					TOTAL_PRIZE.setText(String.valueOf((long) Double.parseDouble(_data.get(_position).get("total_prize").toString())));
-				} catch (Exception _e) {
-					TOTAL_PRIZE.setText("0");
-				}
-				try {
-					// Same conversion as the total prize: the per-kill value is truncated to a
-					// whole number, or shows 0 if absent or unparsable.
-					PER_KILL.setText(String.valueOf((long) Double.parseDouble(_data.get(_position).get("per_kill").toString())));
-				} catch (Exception _e) {
-					PER_KILL.setText("0");
-				}
-				ENTRY_TYPE.setText(_data.get(_position).get("entry_type") != null ? _data.get(_position).get("entry_type").toString() : "Solo");
+				// Both prize values are truncated to whole numbers, or show 0 if absent or
+				// unparsable.
+				TOTAL_PRIZE.setText(_wholeNumber(_item.get("total_prize")));
+				PER_KILL.setText(_wholeNumber(_item.get("per_kill")));
+				ENTRY_TYPE.setText(_textOr(_item, "entry_type", "Solo"));
 
 				// DETAILS = WATCH using the item's watch_link
 				DETAILS.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _v) {
-						Object _watchUrlObj = _data.get(_position).get("watch_link");
+						Object _watchUrlObj = _item.get("watch_link");
 						// A whitespace-only watch_link counts as missing and only shows a message.
 						if (_watchUrlObj != null && !_watchUrlObj.toString().trim().isEmpty()) {
 							Intent _watchIntent = new Intent();
@@ -429,7 +408,7 @@
 						// The id is sent as its toString form, so a numeric JSON id such as 7
 						// arrives from Gson as a Double and is passed as 7.0.
 						i.setClass(getContext().getApplicationContext(), ResultActivity.class);
-						i.putExtra("match_id", _data.get(_position).get("id").toString());
+						i.putExtra("match_id", _item.get("id").toString());
 						startActivity(i);
 					}
 				};
@@ -459,9 +438,9 @@
 						final LinearLayout bg1 = (LinearLayout) _dialogView.findViewById(R.id.bg1);
 
 						title.setText("PRIZE POOL");
-						t.setText(_data.get(_position).get("title") != null ? _data.get(_position).get("title").toString() : "Match Prize");
+						t.setText(_textOr(_item, "title", "Match Prize"));
 						// Falls back to placeholder text when the match has no prize_details.
-						player_txt.setText(_data.get(_position).get("prize_details") != null ? _data.get(_position).get("prize_details").toString() : "Prize details will be updated soon.");
+						player_txt.setText(_textOr(_item, "prize_details", "Prize details will be updated soon."));
 
 						// All four corners get radius 50 and white fill, with a zero-width stroke.
 						_shape(50, 50, 50, 50, "#FFFFFF", "#FFFFFF", 0, bg1);
